The push test only presses a notification's first and only button, and checks only the opening of a notification once the context is disposed. A push with several buttons is never tried, so if every button reported the same id, or the buttons were built in the wrong order, nothing would fail. A button pressed after dispose is never checked either. The consent test also never shows that tokens are held back before consent is given. Cover these cases, so that each button is proven to report its own id and nothing is heard after dispose.

The push test in this class sends a single push to OneSignalService. The push carries an id, a title, a body and a JSON string with one button. The test then reads the notification that was posted and feeds the saved intents of its PendingIntents back to the same service. The content intent acts as opening the notification and the first action's intent acts as pressing the button. After that the test disposes the context, opens the notification a second time, and checks that NOTIFICATION_SELECTED was still heard once.

That leaves gaps. There is only ever one button, so `actions[0]` is the only action touched. If the controller gave every action the same PendingIntent, or the same request code so that Android folded their extras together, each button would report the id of the last one built. The test would still pass. The same is true if the actions came out in reverse order, because one reversed element is still that element. A push with two buttons, where the buttons are pressed out of order, pins both faults at once.

The header comment says pressing a button is exercised "both with a live context and after the context has been disposed". Only the opening is actually repeated after dispose. The ACTION path goes through its own handling in the service and so needs its own check: a press after dispose must not reach a listener. I want a case where a button is pressed live, the context is disposed, the same button is pressed again, and `_host.heard( PushNotificationEvent.ACTION )` still counts one.

The consent test has a similar weakness. It calls `setupAndRegister( true )` and goes straight to `provideUserConsent`, then reads the latest REGISTER_SUCCESS. The comment there says the tokens arrive after consent. Nothing checks that they did not arrive before it, so a controller that ignored `requiresUserPrivacyConsent` would pass. Asserting that no REGISTER_SUCCESS event exists before consent is given closes that gap. That is a sharper check and does not loosen any existing one.

Building pushes is the one piece of plumbing that has to change, because it is awkward today. The intent is put together inline with four `putExtra` calls. The notification is fetched through a `NotificationManager` cast and `shadowOf( manager ).getAllNotifications().get( 0 )`. Pressing is `start( shadowOf( pending ).getSavedIntent() )`. Writing all of that out three times would bury what each test checks. I'll add three small private helpers beside `start`. `push` takes the id, title, body and buttons string and returns the service intent with the same four extras. `posted` returns the first posted notification. `press` starts the service with the intent a PendingIntent wraps. The existing push test is rewritten to use them, with every assertion kept as it is.

I considered a JSON-based helper that builds the buttons array from id and text pairs. The existing test passes the buttons as a literal string, though, and the service clearly receives them as a string extra. Keeping string literals shows exactly what arrives at the service and avoids inventing a second encoding in the test. Another option is a parameterised test over button counts, but the runner is RobolectricTestRunner and switching runners for this would be out of proportion.

For the two-button case I send `[{"id":"reply","text":"Reply"},{"id":"archive","text":"Archive"}]`. I expect `notification.actions.length` to be 2 and the second action's title to read "Archive". That follows from the existing comment that the single button becomes the first action, so a second button probably becomes the second action. I press `actions[1]` first and expect "archive" as the latest ACTION identifier. Then I press `actions[0]` and expect "reply", and the ACTION events to total 2. Today no test presses a second action at all. With the new case, a shared PendingIntent would show up as "archive" both times, or "reply" both times, and one of the two identifier assertions would fail.

For the after-dispose case I keep the PendingIntent in a local, press it once while live, and assert one ACTION heard. Then I dispose the context and press it again. The count must stay at one. I use `heard` rather than `events` on purpose, matching the existing dispose check. Events are what the host collects, while `heard` is what reached the listener, and the listener is what dispose is meant to cut off. The live press first also proves the case is not passing vacuously: if buttons never reported anything, the first assertion would already fail.

The first example is the existing push run through the new helpers: id "0c6f4a9e-notification", title "Hello", body "World", one reply button. Under the present lines and the new ones alike, the notification title is "Hello", the NOTIFICATION payload body is "World", opening gives a NOTIFICATION_SELECTED payload titled "Hello", the button gives identifier "reply", and the second opening after dispose leaves NOTIFICATION_SELECTED heard once. Only the way the intent is built and pressed changes, not what is asserted.

The second example is the two-button push with id "7d21b3c4-notification". The present lines have nothing that sends it. Under the new lines it must give two actions, "archive" on the first press and "reply" on the second, and two ACTION events in all.

One edge case is that `posted` returns `getAllNotifications().get( 0 )`. That is only right while each test posts a single notification. All three push tests do, so the helper's comment states that it returns the first notification posted, and I do not claim any ordering across several pushes. Another is that `setUp` resets `setRequiresUserPrivacyConsent( false )` before every test. The new consent assertion therefore sees only the events of its own registration, and since `_host` is new per test, its event list starts empty.

The consent assertion goes right after `setupAndRegister( true )` and before `provideUserConsent`. It checks that `_host.events( RegistrationEvent.REGISTER_SUCCESS )` is empty. The existing assertions after consent stay exactly as they are, so a correct controller passes both halves.

No import is needed. `PendingIntent`, `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, and `assertEquals` and `assertTrue` cover every new check. The header comment says the intents act as "opening the notification and pressing its button". With several buttons pressed, that becomes "its buttons", and it now truly holds for both the live and the disposed context, so the comment stays accurate.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing test keeps its name and its checks. Only the lines that build and press intents and fetch the notification are swapped for the helper calls.

@@ -4,7 +4,7 @@
  * unregister drops only the device token. When consent is required, providing it releases the
  * tokens and lets tags be sent, deleted and read back. Pushes are fed to OneSignalService as
  * intents, and the intents saved in the posted notification's PendingIntents are fed back to the
- * same service to act as opening the notification and pressing its button, both with a live
+ * same service to act as opening the notification and pressing its buttons, both with a live
  * context and after the context has been disposed.
  */
 package com.elsarix.extension.pushnotifications.onesignal;
@@ -79,6 +79,30 @@
 		Robolectric.buildIntentService( OneSignalService.class, intent ).create().handleIntent();
 	}
 
+	/**
+	 * A push as the service receives it: the id, title and body as flat extras and the buttons as
+	 * a JSON string.
+	 */
+	private Intent push( String id, String title, String body, String buttons )
+	{
+		return new Intent( _host.app, OneSignalService.class ).putExtra( "id", id )
+				.putExtra( "title", title ).putExtra( "body", body )
+				.putExtra( "buttons", buttons );
+	}
+
+	/** The first notification posted; each test here posts a single one. */
+	private Notification posted()
+	{
+		NotificationManager manager = (NotificationManager) _host.app.getSystemService( Context.NOTIFICATION_SERVICE );
+		return shadowOf( manager ).getAllNotifications().get( 0 );
+	}
+
+	/** Starts the service with the intent the PendingIntent wraps, as tapping it would. */
+	private void press( PendingIntent pending )
+	{
+		start( shadowOf( pending ).getSavedIntent() );
+	}
+
 	@Test
 	public void registerIssuesTheIdsAndUnregisterDropsThePushToken() throws Exception
 	{
@@ -100,6 +124,8 @@
 	public void consentGivenReleasesTheIdsAndTags() throws Exception
 	{
 		setupAndRegister( true );
+		// Until consent is given the tokens are held back, so no REGISTER_SUCCESS exists yet.
+		assertTrue( _host.events( RegistrationEvent.REGISTER_SUCCESS ).isEmpty() );
 
 		// provideUserConsent returns true, after which the tokens arrive and the latest
 		// REGISTER_SUCCESS carries the service token.
@@ -120,31 +146,65 @@
 		setupAndRegister( false );
 		// The id, title, body and a JSON string of buttons arrive as flat extras, and the single
 		// button becomes the notification's first action.
-		start( new Intent( _host.app, OneSignalService.class ).putExtra( "id", "0c6f4a9e-notification" )
-				.putExtra( "title", "Hello" ).putExtra( "body", "World" )
-				.putExtra( "buttons", "[{\"id\":\"reply\",\"text\":\"Reply\"}]" ) );
-
-		NotificationManager manager = (NotificationManager) _host.app.getSystemService( Context.NOTIFICATION_SERVICE );
-		Notification notification = shadowOf( manager ).getAllNotifications().get( 0 );
+		start( push( "0c6f4a9e-notification", "Hello", "World", "[{\"id\":\"reply\",\"text\":\"Reply\"}]" ) );
+
+		Notification notification = posted();
 		assertEquals( "Hello", notification.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
 		JSONObject payload = new JSONObject( last( PushNotificationEvent.NOTIFICATION ).getString( "payload" ) );
 		assertEquals( "World", payload.getString( "body" ) );
 
 		// getSavedIntent returns the intent the content PendingIntent wraps; starting the service
 		// with it acts as opening the notification.
-		start( shadowOf( notification.contentIntent ).getSavedIntent() );
+		press( notification.contentIntent );
 		assertEquals( "Hello", new JSONObject( last( PushNotificationEvent.NOTIFICATION_SELECTED ).getString( "payload" ) ).getString( "title" ) );
 
-		PendingIntent button = notification.actions[0].actionIntent;
 		// The first button's intent reports an ACTION carrying the button id.
-		start( shadowOf( button ).getSavedIntent() );
+		press( notification.actions[0].actionIntent );
 		assertEquals( "reply", last( PushNotificationEvent.ACTION ).getString( "identifier" ) );
 
 		// opened after the context is gone: nothing to tell
 		_host.context.dispose();
-		start( shadowOf( notification.contentIntent ).getSavedIntent() );
+		press( notification.contentIntent );
 		// After dispose the second opening adds nothing heard, so NOTIFICATION_SELECTED still
 		// counts one.
 		assertEquals( 1, _host.heard( PushNotificationEvent.NOTIFICATION_SELECTED ).size() );
 	}
+
+	@Test
+	public void eachButtonOfAPushReportsItsOwnId() throws Exception
+	{
+		setupAndRegister( false );
+		// Two buttons become two actions, in the order the JSON lists them.
+		start( push( "7d21b3c4-notification", "Choose", "One of two",
+				"[{\"id\":\"reply\",\"text\":\"Reply\"},{\"id\":\"archive\",\"text\":\"Archive\"}]" ) );
+
+		Notification notification = posted();
+		assertEquals( 2, notification.actions.length );
+		assertEquals( "Archive", notification.actions[1].title.toString() );
+
+		// Pressing the second button first shows that the id comes from the button pressed and
+		// not from whichever action was built last.
+		press( notification.actions[1].actionIntent );
+		assertEquals( "archive", last( PushNotificationEvent.ACTION ).getString( "identifier" ) );
+		press( notification.actions[0].actionIntent );
+		assertEquals( "reply", last( PushNotificationEvent.ACTION ).getString( "identifier" ) );
+		assertEquals( 2, _host.events( PushNotificationEvent.ACTION ).size() );
+	}
+
+	@Test
+	public void aButtonPressedAfterDisposeIsNotHeard() throws Exception
+	{
+		setupAndRegister( false );
+		start( push( "0c6f4a9e-notification", "Hello", "World", "[{\"id\":\"reply\",\"text\":\"Reply\"}]" ) );
+
+		PendingIntent button = posted().actions[0].actionIntent;
+		// pressed while the context is live: heard once
+		press( button );
+		assertEquals( 1, _host.heard( PushNotificationEvent.ACTION ).size() );
+
+		// pressed after the context is gone: nothing to tell, so ACTION still counts one
+		_host.context.dispose();
+		press( button );
+		assertEquals( 1, _host.heard( PushNotificationEvent.ACTION ).size() );
+	}
 }
